When the audio stream is resolved through the extractor, the app takes the first stream of the wanted format, in whatever order the extractor lists them. That stream can be a low-quality variant even when a better one of the same format is available. The app should choose the best-quality stream of the wanted format, and still fail the same way when no stream of that format exists.

Today resolveAudioStream walks the list from extractor.getAudioStreams() and stops at the first stream whose lowercased format name equals the ConsoleDynamicStopping resource. Extractor order is not a quality ranking, so the chosen URL depends on list position. Several streams of the same container often differ only in bitrate, and a download or playback can end up with the weakest of them for no reason. Both the normal path and the forDownload path go through this one loop, so both are affected.

I want to keep the format filter exactly as it is and change only which stream among the matches wins: the one with the highest getAverageBitrate(). I considered extending the existing loop in place. It would need a second variable and could no longer break early, and the method already carries the savedUrl and forDownload bookkeeping. Moving the choice into a small private helper that returns the stream, or null, keeps resolveAudioStream readable and gives a test a single place to check. I am not adding a fallback to other formats, because the wanted format is probably what later steps expect to receive.

The helper compares bitrates with a strict greater-than. When bitrates are equal, the earlier stream stays chosen. The extractor probably reports a placeholder such as -1 when it does not know a stream's bitrate. If every matching stream carries that placeholder, the result is the first match, which is what the app picks today. A stream with a known bitrate beats those placeholders. When nothing matches, the helper returns null, resolvedUrl stays null, and isValidUrl(null) still gives false, so that failure case is unchanged. The format comparison still calls getFormat().toString().toLowerCase(), so a stream without a format fails the same way it does now. The resource string is resolved once before the loop instead of once per stream, which gives the same value.

Callers pass the same arguments and get the same kind of result. resolveAudioStream(ctx, item, false) still clears audioUrl and sets strategy 4. resolveAudioStream(context, item, true) still moves the found URL into directAudioUrl and restores audioUrl. Only the URL chosen among several matching streams can differ. The comment above the old loop, which says the first match wins in extractor order, becomes false, so I replace it.

Take three streams of the wanted format in the order 48, 160 and 128 kbps. Today the URL of the 48 kbps stream is returned. With the helper, the 160 kbps stream is returned. If the three matches all report the same bitrate, both versions return the first one. If only streams of other formats are present, both return false and leave the fields as described above. A test should cover these three cases and the all-placeholder case.

@@ -604,17 +604,10 @@
 
         List<org.schabi.newpipe.extractor.stream.AudioStream> streams = extractor.getAudioStreams();
 
-        String resolvedUrl = null;
-        // The first stream whose lowercased format name equals the resource value wins, in the
-        // order the extractor returns them. When none match, resolvedUrl stays null.
-        for (org.schabi.newpipe.extractor.stream.AudioStream stream : streams) {
-            String format = stream.getFormat().toString();
-            if (format.toLowerCase().equals(
-                    LocalizedStrings.resolve(context, R.string.ConsoleDynamicStopping))) {
-                resolvedUrl = stream.getUrl();
-                break;
-            }
-        }
+        // Among the streams whose lowercased format name equals the resource value, the one with
+        // the highest average bitrate wins. When none match, resolvedUrl stays null.
+        org.schabi.newpipe.extractor.stream.AudioStream bestStream = pickBestAudioStream(context, streams);
+        String resolvedUrl = bestStream == null ? null : bestStream.getUrl();
 
         if (isValidUrl(resolvedUrl)) {
             record.audioUrl = resolvedUrl;
@@ -628,6 +621,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the stream with the highest average bitrate among those whose lowercased format name
+     * equals the resource value, or null when none match. Bitrates are compared with a strict
+     * greater-than, so on equal bitrates the earliest stream in extractor order is kept.
+     */
+    private static org.schabi.newpipe.extractor.stream.AudioStream pickBestAudioStream(
+            Context context, List<org.schabi.newpipe.extractor.stream.AudioStream> streams) {
+        String wantedFormat = LocalizedStrings.resolve(context, R.string.ConsoleDynamicStopping);
+        org.schabi.newpipe.extractor.stream.AudioStream best = null;
+        for (org.schabi.newpipe.extractor.stream.AudioStream stream : streams) {
+            if (!stream.getFormat().toString().toLowerCase().equals(wantedFormat)) {
+                continue;
+            }
+            if (best == null || stream.getAverageBitrate() > best.getAverageBitrate()) {
+                best = stream;
+            }
+        }
+        return best;
     }
 
     // NewPipe extractor, picks a video stream.
